The home screen tests only cover a saved "en" or "vi". Two other cases have no test. The first is a first launch, when nothing has been saved under "country" yet. The second is a saved value home does not recognise. In both, home should fall back to English and the language dialog should still move it to Vietnamese. Picking the language already shown is checked for English only, not for Vietnamese. Without these cases, a blank screen or an unwanted restart on a fresh install, or after a bad stored value, would pass unnoticed.

The tests write a language code into the "language" preferences, build a HomeActivity and compare the title and button texts. The `start` helper always calls `putString("country", country)` followed by `commit`. Every home built here therefore has a value saved, and it is always "en" or "vi". The two tests never exercise the state a real first launch is in, where no language has been saved. They also never exercise a stored value that is neither "en" nor "vi".

Those are the edge cases that matter most for a screen whose labels depend wholly on a stored string. Home probably reads the value with a default and chooses its strings from it. If that lookup had no fallback, a fresh install or a stale value could leave home with empty labels, or crash it in `setup()`. The current tests would still pass. So I want the suite to state the expected outcome directly: a missing or unknown language gives the English labels.

The first thing to change is the helper. `start` should be able to build a home with nothing saved. I considered a second helper that clears the preferences. A null country passed to the same `start` keeps one path and one commit. So `start` builds an editor and calls `remove("country")` when the country is null, and `putString` otherwise. Both paths then go through the same `commit`, so the synchronous write its comment describes still holds. I update that comment to say what null does. This needs an import of `android.content.SharedPreferences` for the editor type.

Next, several new cases will compare against the full English label set, so I add an `assertEnglish` helper. It checks the title, the three level buttons and the search button, the same five values the first test asserts for "en". I leave the first test's own assertions as they are rather than route them through the helper. That keeps every existing check exactly as written.

There are two new fallback tests. `homeFallsBackToEnglishWhenNoLanguageIsSaved` builds home with `start(null)` and expects the English labels. `homeFallsBackToEnglishForAnUnknownLanguage` builds home with "fr" and then "de" and expects English both times. Two unknown codes make it clear that the fallback is not a special case for one value. Take "fr" as an example. Today nothing in the suite says what `text(home, R.id.tvTitle)` should be. After the change it must be "Learn Kanji", and the search button must read "SEARCH". A saved "vi" still gives "Học Kanji", as the first test already pins.

I do not use an empty string as the unknown code. `saved()` already returns "" when nothing is stored, so an empty value and an absent one would blur together. The null path covers the absent case cleanly.

The dialog test has a gap of its own. It checks that picking English on an English home only closes the dialog: "en" stays saved, home keeps running and nothing is queued. The same rule should hold for Vietnamese. Just after the restart into Vietnamese, I open the dialog on the Vietnamese home and pick `btnVn`. The dialog must close, `saved()` must still be "vi", `vi.isFinishing()` must be false, and `shadowOf(vi).getNextStartedActivity()` must be null. This check has to come before the switch back to English. The later `restarted(vi)` call reads vi's next started activity. Since the repeated Vietnamese pick queues nothing, that read still finds the English restart.

A home that fell back to English must also be able to leave that state. `languageDialogSwitchesAFallbackHomeToVietnamese` starts with nothing saved and picks Vietnamese. It expects the dialog closed, "vi" saved, and a restart through `restarted`, which checks that home is finishing and relaunches its own class. The new home must show the Vietnamese title and search label. The test then repeats this for a home built with "fr". That second `start` overwrites the "vi" saved a moment earlier, which is what the test wants. `restarted(none)` has already taken the earlier restart off the shared queue that `restarted(unknown)` reads, so it cannot leak into it.

I leave out one case on purpose: picking English on a home that fell back to English. It is not obvious whether that should count as "already shown" and only close the dialog, or save "en" and restart. Both readings are defensible. Pinning either one would invent a rule nobody has settled. The Vietnamese pick has a clear outcome in every starting state, so that is the one I cover.

The header comment currently says the dialog test goes from English to Vietnamese and back. I extend it to mention that picking the shown language only closes the dialog in either language. It also says that a missing or unknown language falls back to English and can still be switched to Vietnamese. Otherwise the summary would no longer describe what the class checks.

No existing assertion is loosened or removed, and the store-link check stays at the end of the dialog test untouched. `start` with a non-null argument behaves exactly as before. If the app currently lacks the fallback, the new tests will fail on the missing or unknown cases. That failure is the point: it flags behaviour a real user reaches on first launch.

@@ -3,7 +3,9 @@
  * language is kept in the "language" preferences under "country": start writes it before building
  * home, and saved reads it back. When the language changes, home finishes and starts itself again;
  * restarted follows that start to the new home. The dialog test goes from English to Vietnamese,
- * back to English, and ends on the store link.
+ * back to English, and ends on the store link. Picking the language already shown, English or
+ * Vietnamese, only closes the dialog. A home with no saved language, or with a code it does not
+ * know, falls back to the English labels, and the dialog can still switch it to Vietnamese.
  */
 package com.rensato.learnkanji;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,16 +38,32 @@
 
     /**
      * Saves the language with commit, which writes before returning, so the value is in place when
-     * home is built and reads it.
+     * home is built and reads it. A null country removes the saved value instead, so home is built
+     * with no language saved at all.
      */
     private HomeActivity start(String country) {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putString("country", country).commit();
+        SharedPreferences.Editor editor = app.getSharedPreferences("language", Context.MODE_PRIVATE).edit();
+        if (country == null) {
+            editor.remove("country");
+        } else {
+            editor.putString("country", country);
+        }
+        editor.commit();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private String text(HomeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the English title and buttons, the labels home falls back to. */
+    private void assertEnglish(HomeActivity a) {
+        assertEquals("Learn Kanji", text(a, R.id.tvTitle));
+        assertEquals("KANJI N5-N4", text(a, R.id.btnn5n4));
+        assertEquals("KANJI N3", text(a, R.id.btnnn3));
+        assertEquals("KANJI N2", text(a, R.id.btnn2));
+        assertEquals("SEARCH", text(a, R.id.btnsearch));
     }
 
     @Test
@@ -63,6 +82,38 @@
         assertEquals("Học Kanji", text(vi, R.id.tvTitle));
         assertEquals("HÁN TỰ N5-N4", text(vi, R.id.btnn5n4));
         assertEquals("TÌM KIẾM", text(vi, R.id.btnsearch));
+    }
+
+    @Test
+    public void homeFallsBackToEnglishWhenNoLanguageIsSaved() {
+        // A first launch has nothing under "country"; home must still show its English labels.
+        assertEnglish(start(null));
+    }
+
+    @Test
+    public void homeFallsBackToEnglishForAnUnknownLanguage() {
+        // Codes home has no labels for must not leave it blank.
+        assertEnglish(start("fr"));
+        assertEnglish(start("de"));
+    }
+
+    @Test
+    public void languageDialogSwitchesAFallbackHomeToVietnamese() {
+        // With nothing saved, choosing Vietnamese saves "vi" and restarts home in Vietnamese.
+        HomeActivity none = start(null);
+        assertFalse(pick(none, R.id.btnVn).isShowing());
+        assertEquals("vi", saved());
+        HomeActivity vi = restarted(none);
+        assertEquals("Học Kanji", text(vi, R.id.tvTitle));
+        assertEquals("TÌM KIẾM", text(vi, R.id.btnsearch));
+
+        // The same holds for a home built from a code it does not know.
+        HomeActivity unknown = start("fr");
+        assertFalse(pick(unknown, R.id.btnVn).isShowing());
+        assertEquals("vi", saved());
+        HomeActivity fromUnknown = restarted(unknown);
+        assertEquals("Học Kanji", text(fromUnknown, R.id.tvTitle));
+        assertEquals("HÁN TỰ N5-N4", text(fromUnknown, R.id.btnn5n4));
     }
 
     /**
@@ -111,6 +162,13 @@
         assertEquals("HÁN TỰ N2", text(vi, R.id.btnn2));
         assertEquals("TÌM KIẾM", text(vi, R.id.btnsearch));
 
+        // Vietnamese is now the language shown: choosing it again only closes the dialog, keeps
+        // "vi", and neither finishes home nor queues a start.
+        assertFalse(pick(vi, R.id.btnVn).isShowing());
+        assertEquals("vi", saved());
+        assertFalse(vi.isFinishing());
+        assertNull(shadowOf(vi).getNextStartedActivity());
+
         // Choosing English from the Vietnamese home saves "en" and restarts home again.
         pick(vi, R.id.btnEn);
         assertEquals("en", saved());
